The binder registers its four setting listeners in the constructor and unregisters them in release. Each key string is typed twice, once in each place. A comment already warns that the two copies must match. If they drift, a listener outlives release and keeps posting tasks for a dead binder. The two font-size listeners also repeat the same value and editor checks word for word. Subscription should be described once, so a key can never differ between subscribing and unsubscribing. The shared font-size check should live in one place, with behaviour unchanged for every value.

Today the constructor calls registerSettingChangeListener2 four times with the literals "need_show_symbol_panel", "symbol_panel_rows_count", "symbol_panel_font_size" and "complete_board_font_size". release calls unregisterSettingChangeListener2 with the same four literals, typed a second time. The only thing holding the two halves together is the comment in the constructor saying the keys must match or a listener stays registered. A comment like that marks the spot where the design leaves the job to the reader.

The failure is quiet. Suppose someone renames the rows key in the constructor but not in release. Release would then try to unregister a key nobody subscribed to, and rowsListener would stay in the settings registry. Every later change of that setting would still post a ResultTask carrying this binder to the main thread. That task reads the editor field. release has set it to null, so the task probably does nothing useful. The binder stays reachable from the global AppSettings.keyValue for the rest of the process. EditorFragment and SingleCodeEditorActivity each create a binder per screen, so each opened screen would leak one.

The fix that follows from the code is to describe each subscription once, as data, and have both directions walk that description. I am adding a small static nested holder that pairs a key with the SettingChangeListener subscribed to it. An array of these pairs is built from the existing listener fields. The constructor loops over the array to register, and release loops over the same array to unregister. A key can then only be wrong in both places at once, and then it is simply the key being listened to. The key strings also become named constants at the top of the class, so each spelling appears exactly once.

I thought about parallel arrays, one of keys and one of listeners. They repeat the matching problem in a different form, because it is the index order that has to agree. I also thought about a map from key to listener. But a map hides the order, and I want the unregistration order to follow the registration order plainly. A plain array of pairs is the smallest structure that ties each key to its listener, and the code walks it with a for-each loop.

The array is a field initializer, so where it sits matters. Java runs field initializers in textual order before the constructor body. The array must therefore come after the four listener fields it refers to, or it would capture nulls. I am placing it directly below completeFontSizeListener. I am also extending the existing comment about field initializers to say the table relies on that ordering. Then nobody will "tidy" it above the listeners later.

The symbol-list listener is different. It goes to SymbolInputManager.INSTANCE.addListener and not to the settings registry, so it does not fit the key/listener pair. It stays an explicit call in the constructor and an explicit removeListener in release. One observable difference follows. The two font-size keys used to be registered after the symbol-list listener. Now all four setting keys are registered first, then the symbol-list listener. The same shift happens on unregistration. These are two independent registries, so the relative order across them should not matter. Within the settings registry the four keys keep their old relative order, because the table lists them in the same sequence as before.

The second half of the same cleanup is the font-size listeners. SymbolFontSizeListener and CompleteFontSizeListener each check newValue instanceof Integer and a positive value, read the volatile editor into a local, null-check it, fetch a board, null-check the board, and call a setter. CompleteFontSizeListener even carries a comment saying it applies the same checks. I am moving that shared part into an abstract inner FontSizeListener. Its final onSettingChanged performs the type check, the positive check and the single volatile read. It then hands the editor and the int size to an abstract applyFontSize. Each concrete listener keeps only its board lookup and setter call.

Both public class names stay, and both remain SettingChangeListener implementations through the base class, so any outside reference to them still compiles. Both listener fields keep their names and types, so the table and any outside code see the same objects as before.

The single-read rule must survive the move. It is what the comment on the editor field promises: the null check and the call use the same reference even if release clears the field in between. The base class reads editor once into currentEditor, checks it for null and passes that same local to applyFontSize. The subclasses never touch the field themselves, so the promise now holds by construction rather than by each listener remembering it.

Here are values under the present lines and under the new ones. A change of "symbol_panel_font_size" to Integer 14 today passes both checks. If an editor and a symbol board exist, it calls setSymbolFontSizeDp(14). Under the new code, the base class sees an Integer, unboxes 14, sees it is above zero, reads the editor and calls applyFontSize with it and 14. That calls setSymbolFontSizeDp(14), the same call. A change to Integer 0, to -3, or to the String "14" is dropped today by the instanceof or the greater-than-zero test. It is dropped in the new code by the early returns for a non-Integer or for size <= 0. Nothing reaches the board.

A null newValue fails instanceof in both versions. Unboxing happens only after the instanceof check, so there is no NullPointerException path. The setters now receive an int rather than a cast Integer. Whether they take int or Integer, the call compiles and passes the same number.

release keeps its shape apart from the loop. bound.getAndSet(true) still guards the unsubscribing, so a second call skips it. The editor part still runs on every call: it reads editor once, releases it if non-null, and clears the field. EditorFragment and SingleCodeEditorActivity call release and assign the editor field directly. Neither interaction changes, and ResultTask and ReportTask still read the public editor field exactly as before.

The header comment stays accurate with small wording changes. There are still five listeners, four on setting keys and one on symbol-list loads. It should now say that the keys live in one table and that the font-size listeners share one check. The constructor comment about keeping keys in sync with release is no longer true in spirit, so it goes. The table's comment explains why both directions use it.

A test should construct a binder against a recording fake of the settings registry and check a few things. It should confirm that exactly the four keys are registered with the four expected listener instances. After release, the same four pairs should be unregistered, and a second release should unregister nothing. For the font listeners, it should feed Integer 14, Integer 0, Integer -3, a String and null. With an editor whose boards record calls, only 14 should reach setSymbolFontSizeDp and setCompleteItemFontSize. With editor set to null, nothing should reach either board.

@@ -1,9 +1,10 @@
 /*
  * Keeps the code editor in step with its settings: the constructor subscribes five listeners, four
- * to setting keys and one to symbol-list loads, and release unsubscribes them and releases the
- * editor. Visibility, row-count and symbol-list changes are posted to the main thread as tasks
- * that carry this binder. The two font-size listeners apply a positive Integer straight to the
- * editor's symbol or completion board, and skip the change while editor is null.
+ * to setting keys listed once in a table and one to symbol-list loads, and release unsubscribes
+ * them from the same table and releases the editor. Visibility, row-count and symbol-list changes
+ * are posted to the main thread as tasks that carry this binder. The two font-size listeners share
+ * one check: a positive Integer goes straight to the editor's symbol or completion board, and the
+ * change is skipped while editor is null.
  */
 package editor;
 
@@ -25,6 +26,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EditorSettingsBinder {
+    /** 符号板是否显示 */
+    public static final String KEY_SHOW_SYMBOL_PANEL = "need_show_symbol_panel";
+    /** 符号板行数 */
+    public static final String KEY_SYMBOL_PANEL_ROWS = "symbol_panel_rows_count";
+    /** 符号板字体大小 */
+    public static final String KEY_SYMBOL_FONT_SIZE = "symbol_panel_font_size";
+    /** 补全板字体大小 */
+    public static final String KEY_COMPLETE_FONT_SIZE = "complete_board_font_size";
+
     /**
      * Starts false and is set by the first release; getAndSet makes the unsubscribing run once
      * even if release is called twice or from two threads.
@@ -35,6 +45,20 @@
      * use the same reference even if release clears it in between.
      */
     public volatile CodesEditor editor;
+
+    /**
+     * One setting key paired with the listener subscribed to it. The constructor and release both
+     * walk the same pairs, so a key cannot differ between subscribing and unsubscribing.
+     */
+    public static final class SettingBinding {
+        public final String key;
+        public final SettingChangeListener listener;
+
+        SettingBinding(String key, SettingChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 符号板可见性变化监听器
@@ -67,43 +91,57 @@
         }
     }
 
+    /**
+     * 字体大小变化监听器的公共部分: non-Integer or non-positive values are ignored, e.g. 0 or -3
+     * change nothing, and a missing editor drops the update. The editor is read once and the same
+     * reference is handed to applyFontSize.
+     */
+    public abstract class FontSizeListener implements SettingChangeListener {
+        @Override
+        public final void onSettingChanged(Object oldValue, Object newValue) {
+            if (!(newValue instanceof Integer)) {
+                return;
+            }
+            int size = (Integer) newValue;
+            if (size <= 0) {
+                return;
+            }
+            CodesEditor currentEditor = editor;
+            if (currentEditor != null) {
+                applyFontSize(currentEditor, size);
+            }
+        }
+
+        /** Applies an already checked, positive size; a missing board drops the update. */
+        protected abstract void applyFontSize(CodesEditor currentEditor, int size);
+    }
+
     /** 符号板字体大小变化监听器 */
-    public final class SymbolFontSizeListener implements SettingChangeListener {
+    public final class SymbolFontSizeListener extends FontSizeListener {
         @Override
-        public void onSettingChanged(Object oldValue, Object newValue) {
-            // Non-Integer or non-positive values are ignored, e.g. 0 or -3 change nothing; a
-            // missing editor or symbol board also drops the update.
-            if (newValue instanceof Integer && ((Integer) newValue) > 0) {
-                CodesEditor currentEditor = editor;
-                if (currentEditor != null) {
-                    SymbolBoardView symbolBoard = currentEditor.getSymbolBoardView();
-                    if (symbolBoard != null) {
-                        symbolBoard.setSymbolFontSizeDp((Integer) newValue);
-                    }
-                }
+        protected void applyFontSize(CodesEditor currentEditor, int size) {
+            SymbolBoardView symbolBoard = currentEditor.getSymbolBoardView();
+            if (symbolBoard != null) {
+                symbolBoard.setSymbolFontSizeDp(size);
             }
         }
     }
 
-    public final class CompleteFontSizeListener implements SettingChangeListener {
+    /** 补全板字体大小变化监听器 */
+    public final class CompleteFontSizeListener extends FontSizeListener {
         @Override
-        public void onSettingChanged(Object oldValue, Object newValue) {
-            // Same checks as the symbol font listener, applied to the completion board.
-            if (newValue instanceof Integer && ((Integer) newValue) > 0) {
-                CodesEditor currentEditor = editor;
-                if (currentEditor != null) {
-                    CompletionBoardView board = currentEditor.getCodeCompleteBoardView();
-                    if (board != null) {
-                        board.setCompleteItemFontSize((Integer) newValue);
-                    }
-                }
+        protected void applyFontSize(CodesEditor currentEditor, int size) {
+            CompletionBoardView board = currentEditor.getCodeCompleteBoardView();
+            if (board != null) {
+                board.setCompleteItemFontSize(size);
             }
         }
     }
 
     /**
      * Field initializers run before the constructor body, so these listeners already exist when
-     * the constructor registers them.
+     * the constructor registers them. They also run in textual order, so the table below must stay
+     * after the listener fields it refers to.
      */
     public final SymbolPanelVisibilityListener visibilityListener = new SymbolPanelVisibilityListener();
     public final SymbolPanelRowsListener rowsListener = new SymbolPanelRowsListener();
@@ -111,22 +149,25 @@
     public final SymbolFontSizeListener symbolFontSizeListener = new SymbolFontSizeListener();
     public final CompleteFontSizeListener completeFontSizeListener = new CompleteFontSizeListener();
 
+    /** 所有配置监听器及其配置项, registered in this order and unregistered from the same table. */
+    private final SettingBinding[] settingBindings = {
+            new SettingBinding(KEY_SHOW_SYMBOL_PANEL, visibilityListener),
+            new SettingBinding(KEY_SYMBOL_PANEL_ROWS, rowsListener),
+            new SettingBinding(KEY_SYMBOL_FONT_SIZE, symbolFontSizeListener),
+            new SettingBinding(KEY_COMPLETE_FONT_SIZE, completeFontSizeListener),
+    };
+
     /**
      * 注册所有配置相关的监听器
      */
     public EditorSettingsBinder() {
-        // 注册配置变化监听器
-        AppSettings.keyValue.registerSettingChangeListener2("need_show_symbol_panel", visibilityListener);
-        // The keys here must match those in release exactly, or a listener stays registered after
-        // release.
-        AppSettings.keyValue.registerSettingChangeListener2("symbol_panel_rows_count", rowsListener);
+        // 注册配置变化监听器 (显示、行数、字体大小), in table order
+        for (SettingBinding binding : settingBindings) {
+            AppSettings.keyValue.registerSettingChangeListener2(binding.key, binding.listener);
+        }
 
         // 注册符号内容监听器
         SymbolInputManager.INSTANCE.addListener(symbolContentListener);
-
-        // 注册字体大小监听器
-        AppSettings.keyValue.registerSettingChangeListener2("symbol_panel_font_size", symbolFontSizeListener);
-        AppSettings.keyValue.registerSettingChangeListener2("complete_board_font_size", completeFontSizeListener);
     }
 
     /**
@@ -136,12 +177,11 @@
     public void release() {
         // 只在第一次调用时移除监听器
         if (!bound.getAndSet(true)) {
-            // 移除配置变化监听器
-            AppSettings.keyValue.unregisterSettingChangeListener2("need_show_symbol_panel", visibilityListener);
-            AppSettings.keyValue.unregisterSettingChangeListener2("symbol_panel_rows_count", rowsListener);
+            // 移除配置变化监听器, walking the same table the constructor registered from
+            for (SettingBinding binding : settingBindings) {
+                AppSettings.keyValue.unregisterSettingChangeListener2(binding.key, binding.listener);
+            }
             SymbolInputManager.INSTANCE.removeListener(symbolContentListener);
-            AppSettings.keyValue.unregisterSettingChangeListener2("symbol_panel_font_size", symbolFontSizeListener);
-            AppSettings.keyValue.unregisterSettingChangeListener2("complete_board_font_size", completeFontSizeListener);
         }
         CodesEditor currentEditor = editor;
         if (currentEditor != null) {
